Two click flows can leave a button loading with nothing running behind it. On the password screen, matching passwords start the submit button loading even when the web-form signup has no stored password, or the reset has no referring link, so no request is ever sent. The op details button on the boarding pass does the same when the op lookup yields nothing. Loading should begin only when there is a request to wait for; otherwise the button should stay as it was. Clicks that do send a request should behave as today. These flows should also be easier to follow than the deeply nested branches they are now.

The weakness is one of ordering. In the password branch, once the two entries match, passwordMismatch is set to false and submitButton.startLoading() runs straight away. Only after that does the code ask whether it has what it needs to send anything. The boarding pass branch has the same shape: opDetailsButton.startLoading() runs first, then getOpById is called, and its null result is checked last.

In both places the null checks are correct as guards against a bad call, but they have no other side. When password is null in the web-form path, or referringLink is null in the reset path, the branch simply ends. Nothing is observed, so neither LoginResponseHandler nor ResetResponseHandler is ever created, and whatever those handlers probably do to bring the button back cannot happen. The user is left with a control that claims to be working.

Take a concrete case on the password screen. Both fields hold "abc", isWebFormSignup is null and referringLink is null. Under the present lines the mismatch flag becomes false, the button starts loading, the null signup flag counts as false and selects the reset path, referringLink fails its check, and the click is over. The button is loading and PasswordRepo.resetPassword has not been called. With the new order the flag still becomes false, the reset path is still selected, but it returns at the missing link before the button is touched.

The same fields with a referringLink of "r1" show what has to stay put. Today the sequence is flag, startLoading, resetPassword with the email, the new password and "r1", then observe with the activity as owner. The new sequence is identical. The only difference is that the link is read before the button starts loading, and reading a value from params is a cheap step that nobody waits on.

For the web-form path the deciding value is params.password. With isWebFormSignup true and password null, the present code starts loading and sends nothing; afterwards it returns without loading. With a password present, UserRepo.login receives the same EmailPasswordCredentials, including the Verification built from the id and code values, and the handler still gets both the activity and the password.

The boarding pass case needs more thought, because what decides it is the result of a lookup and not a stored value. I have to call getOpById before I know whether there is anything to wait for. So the lookup moves ahead of startLoading, which is a small visible change in order: the button begins loading just after the lookup is requested instead of just before. The result is something that gets observed, so the call presumably returns promptly and delivers later, and the user should not perceive the difference. It is still worth confirming that getOpById does no slow work before returning.

What I must not do is push startLoading past the observe call. An observable that already holds a value can deliver it as soon as an active owner subscribes, while observe is still running. If the handler resets the button at that moment and startLoading came afterwards, I would recreate the very fault I am removing, this time for a lookup that succeeded. So loading starts after the null check and before observe, and I want a comment there, since the order looks arbitrary otherwise.

An obvious alternative is to keep startLoading where it is and undo it wherever a value turns out to be missing. I don't like that. It would need an undo in three spots, it would make the button flicker for no reason, and these lines only ever start the loading state, so I would be relying on a counterpart I have not checked. Deciding first means there is never anything to undo.

Another option is to move each check up inside the existing branch. That works, but the password branch is already several levels deep, with the credentials and Verification construction nested inside a null check inside a signup check inside a mismatch check. That nesting is a good part of why the gap is easy to miss: the startLoading call sits far from the conditions that should govern it. Giving each flow its own private function lets the missing value be an early return at the top, followed by loading, the request and the observer in a straight line.

I therefore want three functions, one for the web-form login, one for the reset and one for the op details. The password branch keeps what is shared: setting the error on confirmPasswordLayout for a mismatch, clearing passwordMismatch for a match, and choosing between the two paths on isWebFormSignup. The boarding pass branch becomes a cast and a call. The casts stay in onClick, so a wrongly paired target still fails at click time, as the header comment describes.

I considered showing a message when no request can be sent. These lines offer no suitable text; the nearby error on the confirm field is about passwords that differ, and reusing it for a missing link would mislead. Inventing wording is a product decision, so for now the click leaves the button as it was. The mismatch flag is still cleared in that case, which is right, because the passwords do match whether or not anything is sent.

Nothing changes for code that constructs the listener. The class still takes a target and an integer actionId; the document upload screen, for example, passes its activity with 23, and neither that number nor the constructor is affected. The new functions are private, so they add nothing for other files to depend on.

The comments need care too. The one above passwordMismatch.set(false) says the button starts loading before either request is made, which no longer describes that spot, so it has to say that the two paths own the loading state. The header comment should mention that these flows only start loading once they have a request, and the class description should point to the functions, so a reader of onClick knows where the longer flows are.

Tests should pin down the three silent cases first: matching passwords with a signup and no password, matching passwords with no signup flag and no link, and a loaded boarding pass whose lookup returns null. Each should assert that startLoading is never called, and the two password cases should also assert that passwordMismatch ends up false. Then one successful case per flow should check that loading starts before the observer is attached. The boarding pass version of that test should use a result that already holds a value, since that is where a wrong order would show. A boarding pass that has not loaded yet should go on doing nothing at all.

@@ -3,7 +3,8 @@
  * construction. Each branch casts target to the type it expects, so pairing an actionId with a
  * target of another type throws ClassCastException only when the view is clicked. Branches start
  * loading indicators, hide or show views, forward to callbacks, or start repository calls whose
- * results are observed with the screen's lifecycle owner. Any actionId without its own branch
+ * results are observed with the screen's lifecycle owner. The password and op details flows start
+ * loading only once they have a request to wait for. Any actionId without its own branch
  * falls through to else, which treats target as an AttachmentGalleryActivity.
  */
 package unnamed
@@ -29,7 +30,8 @@
 import io.getstream.chat.android.ui.feature.gallery.AttachmentGalleryActivity
 
 /**
- * Shared click listener; [actionId] selects which screen handler runs for [target].
+ * Shared click listener; [actionId] selects which screen handler runs for [target]. The password
+ * and op details flows are private functions below [onClick].
  */
 class ViewClickDispatcher(target: Any, val actionId: Int) : View.OnClickListener {
     val target: Any = target
@@ -152,47 +154,14 @@
 
                     confirmPasswordLayout.setError(string)
                 } else {
-                    // On a match the mismatch flag is cleared and the submit button starts loading
-                    // before either request is made.
+                    // On a match the mismatch flag is cleared. The submit button is left to the two
+                    // paths below, which start it loading only when they have a request to make.
                     activity.viewModel.passwordMismatch.set(false)
-                    val binding = activity.binding
-
-                    binding.submitButton.startLoading()
                     // A null isWebFormSignup counts as false and takes the reset path.
                     if (activity.viewModel.params.isWebFormSignup == true) {
-                        val password = activity.viewModel.params.password
-                        if (password != null) {
-                            // The web-form signup logs in with email, the stored password and a
-                            // Verification built from the verification id and code values.
-                            val data = UserRepo.login(
-                                EmailPasswordCredentials(
-                                    activity.viewModel.email,
-                                    password,
-                                    Verification(
-                                        activity.viewModel.verificationId.value.toString(),
-                                        activity.viewModel.verificationCode.value.toString()
-                                    )
-                                )
-                            )
-                            val handler = ResetPasswordActivity.LoginResponseHandler(activity, password)
-                            // The result is observed with the activity as lifecycle owner. The
-                            // handler also receives the password.
-                            data.observe(activity, ResetPasswordActivity.ObserverAdapter(handler))
-                        }
+                        submitWebFormLogin(activity)
                     } else {
-                        val referringLink = activity.viewModel.params.referringLink
-                        // The reset path needs referringLink. Without it no request is sent.
-                        if (referringLink != null) {
-                            val data = PasswordRepo.resetPassword(
-                                ResetPasswordForWebForm(
-                                    activity.viewModel.email,
-                                    activity.viewModel.newPassword,
-                                    referringLink
-                                )
-                            )
-                            val handler = ResetPasswordActivity.ResetResponseHandler(activity)
-                            data.observe(activity, ResetPasswordActivity.ObserverAdapter(handler))
-                        }
+                        submitPasswordReset(activity)
                     }
                 }
             }
@@ -236,28 +205,7 @@
             }
 
             7 -> {
-                val fragment = target as BoardingPassFragment
-
-                val value = fragment.viewModel.boardingPass.value
-                // A boarding pass must already be loaded. Its op id is used to look up the op, and
-                // a null lookup result skips observing.
-                if (value != null) {
-                    val binding = fragment.binding
-
-                    val view = binding.opDetailsButton
-
-                    view.startLoading()
-                    val viewModel = fragment.viewModel
-
-                    val id = value.op.id
-                    val opById = viewModel.getOpById(id)
-                    if (opById != null) {
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val handler = OpDetailsHandler(fragment)
-
-                        opById.observe(viewLifecycleOwner, BoardingPassFragment.ObserverAdapter(handler))
-                    }
-                }
+                openOpDetails(target as BoardingPassFragment)
             }
 
             2 -> {
@@ -438,4 +386,63 @@
             }
         }
     }
+
+    /**
+     * Logs a web-form signup in with its stored password. Without that password no request can be
+     * sent, and the submit button is left as it is.
+     */
+    private fun submitWebFormLogin(activity: ResetPasswordActivity) {
+        val viewModel = activity.viewModel
+        val password = viewModel.params.password ?: return
+
+        activity.binding.submitButton.startLoading()
+        // The login uses the email, the stored password and a Verification built from the
+        // verification id and code values.
+        val data = UserRepo.login(
+            EmailPasswordCredentials(
+                viewModel.email,
+                password,
+                Verification(
+                    viewModel.verificationId.value.toString(),
+                    viewModel.verificationCode.value.toString()
+                )
+            )
+        )
+        // The result is observed with the activity as lifecycle owner. The handler also receives
+        // the password.
+        val handler = ResetPasswordActivity.LoginResponseHandler(activity, password)
+        data.observe(activity, ResetPasswordActivity.ObserverAdapter(handler))
+    }
+
+    /**
+     * Sends the new password for a reset. The request needs the referring link; without it nothing
+     * is sent, and the submit button is left as it is.
+     */
+    private fun submitPasswordReset(activity: ResetPasswordActivity) {
+        val viewModel = activity.viewModel
+        val referringLink = viewModel.params.referringLink ?: return
+
+        activity.binding.submitButton.startLoading()
+        val data = PasswordRepo.resetPassword(
+            ResetPasswordForWebForm(viewModel.email, viewModel.newPassword, referringLink)
+        )
+        val handler = ResetPasswordActivity.ResetResponseHandler(activity)
+        data.observe(activity, ResetPasswordActivity.ObserverAdapter(handler))
+    }
+
+    /**
+     * Looks up the op of the loaded boarding pass. Without a boarding pass or a lookup result the
+     * click does nothing.
+     */
+    private fun openOpDetails(fragment: BoardingPassFragment) {
+        val viewModel = fragment.viewModel
+        val boardingPass = viewModel.boardingPass.value ?: return
+        val opById = viewModel.getOpById(boardingPass.op.id) ?: return
+
+        // Loading starts before observing, because a result that is already there can reach the
+        // handler while observe is still running.
+        fragment.binding.opDetailsButton.startLoading()
+        val handler = OpDetailsHandler(fragment)
+        opById.observe(fragment.viewLifecycleOwner, BoardingPassFragment.ObserverAdapter(handler))
+    }
 }
